The transaction-screen check in the fingerprint sample tests cannot tell where the shown domain comes from. It passes "localhost" as the domain, and the logo URL points at the local test server, whose host is probably also localhost. A screen that showed the logo URL's host instead of the domain it was given would still pass. A second transaction on the same server, which could pick up state left by the first, is not covered at all. The tests should prove that each transaction screen shows the domain it was started with and still loads the logo.

Today the third test builds one Intent for TransactionActivity with four extras: the transaction text, a logo path made from server.url() plus TmCore.LOGO_PATH_EXTENSION, the domain "localhost" under TmCore.DOMAIN_NAME, and a lock id from SharedObject.acquireLockId. It starts the activity, pumps with Host.pump until domainTxt holds text, and then asserts two things. The domain text must equal "localhost", and client_icon must have a drawable.

The weakness is in the choice of value. The domain extra and the host behind server.url() are very probably the same string, since the server runs locally. The assertion on domainTxt therefore cannot separate two implementations. One shows TmCore.DOMAIN_NAME as given. The other derives the domain from the logo URL. Both put "localhost" into domainTxt, and the test is green either way. For a screen whose job is to show the user which relying party is asking, that is exactly the distinction that matters.

Take the input that stands in the file today, domain "localhost" with a logo URL on the local server. Under either implementation the screen shows "localhost" and the assertion holds. Now take domain "relying-party" with the same logo URL. A screen that reads the extra shows "relying-party" and passes. A screen that reads the URL host shows "localhost" and fails assertEquals("relying-party", ...). That second input is the case the suite needs.

I also want a case where two transaction screens are opened one after another against the same server. Each gets its own lock id from a fresh SharedObject. The second screen should show only its own domain and still get a logo. If the activity kept anything static from the first launch, such as the domain or the loaded logo, this case would catch it. The first case cannot, because it never starts a second screen.

Copying the Intent construction and the pump loop into three tests would triple the most fragile part of the file. I factor them into a private helper that takes the server and the domain. It builds the Intent with the same extras as today, starts the activity through setup(), pumps until domainTxt is non-empty, and returns the activity. Two small readers go with it. One returns the domain text. The other returns the drawable on client_icon, which needs an import of android.graphics.drawable.Drawable. The existing test keeps its name and its two assertions, but reads them through these helpers.

I keep the server lifecycle in each test rather than moving it into the helper or into @Before and @After. The other two tests in the class start no server and never call Host.device(). Putting that into shared setup would make the prompt and strip tests depend on the host device and a local server for no reason. Each transaction test therefore calls Host.device(), creates its own RelyingPartyServer, and stops it in a finally block, as the existing test does. The header comment says that only the third test does this, which stops being true. It has to say that the transaction tests do, and that each stops its server in a finally block.

The domain string for the new case should not look like a network address. It only needs to differ from whatever host the local server reports. "relying-party" is plain text, cannot be mistaken for a host the server answers on, and reads clearly in a failure message.

Several edge cases need care. The pump condition only waits for domainTxt to be non-empty, so it cannot hide a wrong value: the assertion after it compares the exact string. In the consecutive case the first activity is still alive when the second is built. The second screen's domain must not be satisfied by text from the first. It isn't, because each helper call looks up domainTxt on its own activity. The logo check stays assertNotNull on the drawable, which is as strict as today; I tighten nothing I cannot justify from these lines and loosen nothing.

Host.pump and server.url() are only called from a method declared throws Exception today. I declare the helper the same way rather than guessing which checked exceptions they raise. The anonymous Callable stays as it is, matching the file's style, and it captures a final local as before.

What the tests pin down afterwards is the following. A screen started with "localhost" shows "localhost" and a logo. A screen started with "relying-party" shows that text even though its logo URL points at the local server. And a second screen on the same server shows its own domain and has a logo. None of the assertions on the register prompt or the asset strip change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of three fingerprint-sample screens: the prompt asking to register a finger,
  * MainFragment cutting an asset strip into frames, and TransactionActivity showing a relying
- * party's domain and logo. Only the third test calls Host.device() and runs a RelyingPartyServer,
- * which it stops in a finally block so that a failed assertion does not leave the server running.
+ * party's domain and logo. Only the transaction tests call Host.device() and run a RelyingPartyServer,
+ * which each stops in a finally block so that a failed assertion does not leave the server running.
  */
 package com.garletra.android.sample.tm.fpSamsung;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,30 +68,76 @@
         Host.device();
         RelyingPartyServer server = new RelyingPartyServer();
         try {
-            // The extras carry the transaction text, a logo URL on the local server (its url()
-            // plus TmCore.LOGO_PATH_EXTENSION), the domain to show, and a lock id from
-            // SharedObject.acquireLockId.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransactionActivity.class)
-                    .putExtra(FidoCore.TRANS_TEXT, "<p>Pay 10 EUR</p>")
-                    .putExtra(TmCore.LOGO_PATH, server.url() + TmCore.LOGO_PATH_EXTENSION)
-                    .putExtra(TmCore.DOMAIN_NAME, "localhost")
-                    .putExtra("LOCK", SharedObject.acquireLockId(new SharedObject("")));
-            final Activity screen = Robolectric.buildActivity(TransactionActivity.class, intent).setup().get();
+            Activity screen = openTransactionScreen(server, "localhost");
 
-            // Host.pump gets a condition that turns true once domainTxt holds text; the assertions
-            // read the views only after that.
-            Host.pump(null, new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ((TextView) screen.findViewById(R.id.domainTxt)).getText().length() > 0;
-                }
-            });
-
-            assertEquals("localhost", ((TextView) screen.findViewById(R.id.domainTxt)).getText().toString());
+            assertEquals("localhost", domainShownOn(screen));
             // The logo is expected to have been set on client_icon as a drawable.
-            assertNotNull(((ImageView) screen.findViewById(R.id.client_icon)).getDrawable());
+            assertNotNull(logoShownOn(screen));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void theDomainShownIsTheOneInTheExtrasNotTheLogoHost() throws Exception {
+        // The logo URL still points at the local server, so a screen that took its domain from
+        // that URL instead of TmCore.DOMAIN_NAME would show the server's host and fail here.
+        Host.device();
+        RelyingPartyServer server = new RelyingPartyServer();
+        try {
+            Activity screen = openTransactionScreen(server, "relying-party");
+
+            assertEquals("relying-party", domainShownOn(screen));
+            assertNotNull(logoShownOn(screen));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSecondTransactionOnTheSameServerShowsItsOwnDomain() throws Exception {
+        Host.device();
+        RelyingPartyServer server = new RelyingPartyServer();
+        try {
+            Activity first = openTransactionScreen(server, "localhost");
+            assertEquals("localhost", domainShownOn(first));
+
+            // The second screen gets its own lock id and is expected to show only the domain it
+            // was started with, with nothing carried over from the first.
+            Activity second = openTransactionScreen(server, "relying-party");
+            assertEquals("relying-party", domainShownOn(second));
+            assertNotNull(logoShownOn(second));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // The extras carry the transaction text, a logo URL on the local server (its url() plus
+    // TmCore.LOGO_PATH_EXTENSION), the domain to show, and a lock id from
+    // SharedObject.acquireLockId. Host.pump gets a condition that turns true once domainTxt
+    // holds text, so callers read the views only after that.
+    private static Activity openTransactionScreen(RelyingPartyServer server, String domain) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransactionActivity.class)
+                .putExtra(FidoCore.TRANS_TEXT, "<p>Pay 10 EUR</p>")
+                .putExtra(TmCore.LOGO_PATH, server.url() + TmCore.LOGO_PATH_EXTENSION)
+                .putExtra(TmCore.DOMAIN_NAME, domain)
+                .putExtra("LOCK", SharedObject.acquireLockId(new SharedObject("")));
+        final Activity screen = Robolectric.buildActivity(TransactionActivity.class, intent).setup().get();
+
+        Host.pump(null, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) screen.findViewById(R.id.domainTxt)).getText().length() > 0;
+            }
+        });
+        return screen;
+    }
+
+    private static String domainShownOn(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.domainTxt)).getText().toString();
+    }
+
+    private static Drawable logoShownOn(Activity screen) {
+        return ((ImageView) screen.findViewById(R.id.client_icon)).getDrawable();
+    }
 }
